The shared resource record keeps its liked flag and its like count as two separate values, and nothing ties them together. A caller that marks the record as liked must also remember to adjust the count, and a repeated tap can easily be counted twice. Give callers one way to like, unlike or flip the record that keeps both values consistent and never drives the count below zero. Direct assignment must keep working.

The like state of the shared record lives in two independent companion properties: likeCount, a plain Int starting at 0, and isLike, a plain Boolean starting at false. Assigning one has no effect on the other. Both describe the same event, though: when a user likes the record, the flag should turn true and the count should rise by one. Today each caller has to carry out that pair of steps itself, and because this is shared state, a caller that does half of it leaves the wrong pair for everyone else.

Take a record with likeCount 5 and isLike false. Under the present lines, setting isLike to true leaves likeCount at 5, so the flag says liked while the total does not include that like. A caller that also increments on each tap without checking the flag first gets 7 after two quick taps. With the new changeLike, passing true gives isLike true and likeCount 6 and returns true; passing true again returns false and leaves 6 alone; passing false brings back 5 and isLike false.

I consider putting the arithmetic into a custom setter on isLike, but that is risky. Other code probably assigns isLike directly when it loads a record, alongside a total that already includes the user's like, and a setter with a side effect would then count that like a second time. So both properties stay plain vars, and the adjustment sits in a separate function that is called only for a user action. I add toggleLike on top of it, since a like button usually just flips the state; it returns the resulting isLike, whereas changeLike returns whether anything changed. Short comments on the two properties point to changeLike, so the distinction between loading a value and acting on it is clear where people assign them.

The main edge case is an unlike when the count is already 0, which can happen if the flag was assigned without a matching total. Then isLike still becomes false, but likeCount stays at 0 instead of going to -1. A later like takes it to 1. I do not attempt to repair a total that was wrong beforehand, because these values alone cannot tell what the right one is. I also add no locking: the properties are plain shared vars already, and like actions probably come from the main thread, which is worth checking with the callers.

A test should set both properties explicitly first, because the state is shared and would otherwise leak between cases. It should pin the 5 to 6 to 5 round trip, the repeated like that returns false and stays at 6, the unlike at 0, and two toggles ending where they began. One more case should confirm that assigning isLike directly still leaves likeCount untouched.

@@ -15,6 +15,10 @@
     companion object {
 
         // 需要
+        /**
+         * Assign this directly only to load a known total. For a like or unlike by the user, call
+         * changeLike or toggleLike, which keep it in step with isLike.
+         */
         var likeCount: Int = 0 // 点赞数
         /**
          * Fixed at 0 because it is a val with a literal. Likewise id, title, coverUrl, ringUrl and
@@ -23,6 +27,9 @@
         val showLikeCount: Int = 0 // 是否显示点赞数
 
         var path: String = ""// 本地路径
+        /**
+         * Assigning this directly does not touch likeCount; see changeLike.
+         */
         var isLike: Boolean = false // 是否已点赞
         var isDown: Boolean = false // 是否已下载
         var isCurrentTheme: Boolean = false // 是否是当前主题
@@ -67,6 +74,32 @@
         val ringUrl: String = "" // 音频地址
         var isSelect: Boolean = false
         var isRecordAudio: Boolean = false
+
+        /**
+         * Records a like or unlike by the user, moving isLike and likeCount together. Returns true
+         * if the state changed. Asking for the current state again changes nothing, and the count
+         * is never taken below zero.
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state through changeLike and returns the resulting isLike.
+         */
+        fun toggleLike(): Boolean {
+            changeLike(!isLike)
+            return isLike
+        }
 
         /**
          * These functions return the live companion values, so they reflect whatever was last
